When the server says the SMS code is wrong, expired or the number is already registered, the form keeps every field as it is. For a wrong code the handler even asks for the password to be cleared instead of the code. The rejected code should be cleared so the user types it again.

processError maps the server error code to a reaction. For 120003 (wrong code), 120005 (expired) and 120006 it calls clearText, but clearText has an empty body, so none of these reactions happen. Even if it worked, the 120003 branch passes (false, true, false). Given the parameter order (phoneClear, pwdClear, verifyCodeClear), that would wipe the password the user typed, not the wrong code. The result is that after a "wrong code" reply the rejected code stays in the field, the commit button stays enabled, and the next tap sends the same bad code again.

I will give clearText a real body and correct the 120003 call to clear only the code. I am not touching the 120005 fall-through. It clears the code twice, which is harmless, and its comment already says the expired case also resets the send button. For emptying a field I use getText().clear() on each EditText. That keeps the existing TextWatcher path: afterTextChanged runs commitBtnUIRefresh, which turns the commit button off again while a field is empty. I don't need to touch the button by hand. I also move focus to the cleared field so the user can type straight away. If several fields are cleared, focus goes to the one highest on the form, which is why the checks run from the code field up to the phone field and the last match wins.

The phone field is never cleared by any current call. clearText still supports it, so a future call with phoneClear true behaves sensibly. When phone is cleared, commitBtnUIRefresh also shows the phone hint again.

Two examples. Take a submitted reset that the server rejects with 120003. Today password and code both stay filled and commit stays enabled. Afterwards the code field is empty, the password is kept, commit is disabled and the cursor is in the code field. For 120005 the code field is now emptied and focused, and the send button is still reset as before. A test should check, for each of 120003, 120005 and 120006, which fields are empty afterwards and that the password survives 120003.

@@ -196,7 +196,7 @@
 
 		case 120003:
 			// 验证码不正确
-			clearText(false, true, false);
+			clearText(false, false, true);
 			break;
 
 		case 120004:
@@ -221,6 +221,24 @@
 	}
 
 	private void clearText(boolean phoneClear, boolean pwdClear, boolean verifyCodeClear) {
+		// Clearing goes through the text watcher, so the commit button is refreshed as well; focus
+		// ends on the topmost cleared field.
+		View focusView = null;
+		if (verifyCodeClear) {
+			et_verificationcode.getText().clear();
+			focusView = et_verificationcode;
+		}
+		if (pwdClear) {
+			et_password.getText().clear();
+			focusView = et_password;
+		}
+		if (phoneClear) {
+			et_phonenumber.getText().clear();
+			focusView = et_phonenumber;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
 	}
 
 	@Override
